When a seat record arrives without its title year or title number, the display text still contains the joining hyphen, so users see "2019-", "-45" or a lone "-". Show only the parts the record has, and nothing when both are missing, so incomplete titles don't look broken.

toDisplayModel builds the title with a template that puts titleYear, a hyphen and titleNumber side by side, replacing each null with an empty string. The hyphen is part of the fixed text, so it appears even when there is nothing to separate. The neighbouring text values, such as conceptDescription and actDetail, simply become empty when null, so the title is the odd one out: a record with no title at all still shows a "-".

The hyphen should depend on the parts that exist. I put the two properties in a list, drop those that are null or empty, and join what is left with "-". A template with conditions could do the same, but it would need a separate case for each missing part, whereas the join covers all of them with one rule. I keep this in a small private function, displayTitle, so the long positional SeatDetail call stays easy to read against its comment. It takes no parameters, and SeatDetailDTOJsonAdapter can go on constructing the DTO from the same values.

With titleYear "2019" and titleNumber null, the present template gives "2019-"; the new function gives "2019". With null and "45" it goes from "-45" to "45", and with two nulls from "-" to an empty string. A complete pair such as "19" and "45" gives "19-45" both before and after. An empty string counts as missing just like null, because the template shows the same stray hyphen for both. A value made only of spaces is still treated as present, as it is now.

A test should pin down the complete pair, each part missing on its own, both missing, and an empty string in place of a null. A number shown alone no longer has a leading hyphen to hint at the absent year, which I accept for a display text. It still has to be checked that no screen splits this title on the hyphen and expects two pieces. The comments that describe the title also have to change, since two nulls no longer give "-" and toDisplayModel is no longer the only member that interprets values.

@@ -1,8 +1,8 @@
 /*
  * Carries one registry seat record as thirty-six nullable strings, each bound by @Json to its wire
  * key, and turns it into a SeatDetail for display. equals and hashCode are written by hand over
- * every property. toString prints the values labelled by their JSON keys. toDisplayModel is the
- * only member that interprets the values: it replaces nulls with empty strings, joins the title
+ * every property. toString prints the values labelled by their JSON keys. toDisplayModel, with its
+ * private helper, interprets the values: it replaces nulls with empty strings, joins the title
  * year and number, and turns three flag fields into "Si" or "No" text.
  */
 package pe.gob.jalvavel.appandroid.core.dto
@@ -146,10 +146,18 @@
         return "SeatDetailDTO(codigoSede=$sedeCode, numPlaca=$plateNumber, nsAsiento=$seatNumber, desAsiento=$seatDescription, anioTitulo=$titleYear, numTitulo=$titleNumber, nsActo=$actNumber, codigoConcepto=$conceptCode, descripcionConcepto=$conceptDescription, codigoActo=$actCode, descriActo=$actDescription, codigoRegi=$registryCode, registrador=$registrar, numPartida=$entryNumber, codigoEmpleado=$employeeCode, codigoEmpleadoOrig=$originalEmployeeCode, nsEmpleadoOrig=$originalEmployeeNumber, codigoRegiOrig=$originalRegistryCode, codigoSedeOrig=$originalSedeCode, numPlacaAnte=$previousPlateNumber, fgExonPub=$publicExemptFlag, fgExonPub1=$publicExemptFlag1, fgMandJud=$judicialMandateFlag, idLavaActi=$washingActId, idImagAsiento=$seatImageId, numPagina=$pageNumber, fgExonPub2=$publicExemptFlag2, inSele=$selected, sede=$registryOffice, fechaInscripcion=$inscriptionDate, desActo=$actDetail, flagExonerado=$exemptFlag, paginas=$pages, detalle=$detail, nuPaginasCantidad=$pageCount, nuSecu=$sequenceNumber)"
     }
 
+    // Joins the title year and number with "-", leaving out a part that is null or empty. "19" and
+    // "45" give "19-45", "19" alone gives "19", and with neither part the text is empty.
+    private fun displayTitle(): String {
+        return listOf(titleYear, titleNumber)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("-")
+    }
+
     // Builds the SeatDetail positionally, so the order must follow its constructor; sixteen values
     // are passed, and seatDescription fills both the second and the eleventh slot. Each null text
-    // becomes an empty string. The title is joined as year-number, so "19" and "45" give "19-45"
-    // and two nulls give "-". The flags use different tests: publicExemptFlag gives "No" only when
+    // becomes an empty string. The title comes from displayTitle, which omits the hyphen when a
+    // part is missing. The flags use different tests: publicExemptFlag gives "No" only when
     // null or empty, so "0" yields "Si"; publicExemptFlag1 and exemptFlag give "No" only for
     // exactly "0", so null yields "Si".
     fun toDisplayModel() = SeatDetail(
@@ -160,7 +168,7 @@
         pageNumber ?: "",
         selected ?: "",
         conceptDescription ?: "",
-        "${titleYear ?: ""}-${titleNumber ?: ""}",
+        displayTitle(),
         if (publicExemptFlag1 == "0") "No" else "Si",
         actDetail ?: "",
         seatDescription ?: "",
